The reports tests only partly cover the copy a user can keep of a sent report. The copy is checked for xls and for the ICP report of two clamps, and only by whether a file of the right name appears. Nothing checks the copy of a text report or of a single clamp's ICP report. Nothing checks that the copy holds what the e-mail carries, or that declining the copy leaves the Reports folder empty. The ICP test also switches the default locale to French and never restores it, so later tests can run under the wrong locale.

The tests drive the reports screen the way a user does. They save records from the live values screen, open `ReportsActivity` and type a recipient. They pick a file type from the dialog list by position: 0 is text, 1 is xls and 2 is the ICP report. Then they press `btn_third` and answer the dialog that asks whether to keep a copy. `send` declines the copy and `sendWithACopy` accepts it, answering the folder picker with a tree URI for a Reports folder on primary storage. Both end in `mail`, which skips launches until a chooser comes up and returns the attached URIs of the `ACTION_SEND_MULTIPLE` intent.

The copy choice is one of the two main branches of sending, yet coverage of it is thin. Only two tests take the copy path: the xls test and the two-clamp ICP test. Both check only that a file named like the attachment exists under `Reports` in external storage. A truncated or empty copy would pass both. No test takes the copy path with the text type, and none does so with an ICP report for a single clamp. On the decline side, `send` is used by the text, ICP-company and place tests, but none of them checks that declining keeps the Reports folder untouched, which is the point of the question.

There is also a leak. `writesTheConfiguredCompanyIntoTheIcpReport` calls `Locale.setDefault(Locale.FRANCE)` and nothing in the class sets it back. `Locale.setDefault` changes a JVM-wide value. Unless the test runner resets it, probably every later test runs with a French default. For a suite about number formatting in reports, that makes results depend on test order. Any new test that also switches to French, which I want for an ICP copy test, would make the leak worse. I fix it with a field that captures `Locale.getDefault()` when the test instance is built, plus an `@After` method that restores it. That is simpler than a try/finally inside each test that touches the locale. It also covers tests written later without anyone having to remember.

I also want a stronger check that a copy is correct, in one reusable form. A helper `copyOf(Uri)` gives the `File` under `Environment.getExternalStorageDirectory()` at `Reports/` plus the attachment's last path segment. That is the same expression both existing copy checks build inline. A second helper, `assertCopied`, reads the attachment's bytes through the content resolver. It polls with `ClampHost.idleUntil` for up to 3000 ms until the copy exists and has the same length, then compares the bytes with `assertArrayEquals`. Polling on length as well as existence matters: the existing comment says writing may finish after the e-mail, so a copy can exist before it is complete. Comparing against the attachment, not against a file type's expected content, lets the same helper work for text, xls and ICP.

For example, take a text report sent with a copy whose attachment's last segment is some `name.txt`. Today nothing looks at `Reports/name.txt` at all. With the new test, `copyOf` points at that path. The assertion passes only once that file is as long as the attachment and byte for byte equal to it. For the xls test, the existing check `new File(Environment.getExternalStorageDirectory(), "Reports/" + name).exists()` becomes `copyOf(files.get(0)).exists()`. That is the same path, now with `name` as the failure message. I leave those two existing tests on the existence check rather than upgrading them. The new tests carry the byte comparison, and the old checks lose nothing.

For declining, I need to assert an absence. An absence cannot be awaited the way a presence can, so I give the write a chance to happen. I call `ClampHost.idleUntil` with a 1000 ms bound on the copy's existence and assert that it returns false. Since `idleUntil` is already used inside `assertTrue`, it probably returns true when the condition holds and false when it times out, so `assertFalse` around it reads naturally. This needs a new static import of `assertFalse`, next to the new `assertArrayEquals`.

The two-clamp setup is written inline in `copiesTheIcpReportOfEachClampToTheChosenFolder`. It saves a record, replaces `CommunicationService.mCurrentClamp` with a second `Clamp`, and saves again. I want the same setup for a declined ICP send, so I move it into `saveRecordsOfTwoClamps` and keep the comment about why the records belong to different clamps. Opening the reports screen with a given intent and typing the recipient is likewise written out in `openReports`, in the two-clamp test and in the place test. An `openReports(Intent)` overload takes that over. The existing no-argument `openReports()` saves its record and delegates with the `TYPE` extra 1, so its behaviour and javadoc stay true. The recipient becomes a constant, `RECIPIENT`, used both where it is typed and where `mail` asserts `EXTRA_EMAIL[0]`. A typo can then no longer split the two.

Parsing an xls attachment with jxl is also written out twice, as a try-with-resources around `Workbook.getWorkbook`. A `workbook(reports, uri)` helper takes that over in the xls test and the place test. The assertions on the sheet stay exactly as they are.

The new tests are these. `copiesTheTextReportToTheChosenFolder` picks position 0 and sends with a copy. It expects one `.txt` attachment containing the clamp name followed by a semicolon, then runs `assertCopied`. `copiesTheIcpReportOfASingleClampToTheChosenFolder` picks position 2 and switches to French before sending, as the company test does. It expects one attachment containing the clamp name and `fValueZ=1.500000\r\n`, and a byte-identical copy. The French default is now safe because of the `@After`. `keepsNoCopyOfTheXlsReportWhenTheCopyIsDeclined` sends an xls without a copy and checks that `Reports` stays without it. `sendsTheIcpReportOfEachClampWithoutACopyWhenTheCopyIsDeclined` saves records for two clamps and declines. It expects two attachments whose combined text names both `ClampHost.CLAMP_NAME` and `GT CA6417_TWO`, and neither copied.

In the two-clamp decline test I check the names over both attachments together rather than per position. Nothing in the file says which clamp's report comes first, and pinning an order would test something the screen probably does not promise. I also do not expect `fValueZ=1.500000` there. That value comes from the live values, and I cannot tell from here whether the second saved record carries the same reading.

I tighten the existing text test slightly. It only looks at `files.get(0)`, so a second, unexpected attachment would go unnoticed. I add `assertEquals(1, files.size())` before it, matching what the xls test already asserts for one record from one clamp.

The comment in the ICP company test about the French locale stays true. I add a sentence saying that the previous default is restored after the test, so a reader does not assume the change leaks.

Nothing outside this class changes. `HostTest`, `ClampHost`, the activities and the report writers are used exactly as before, through the same calls. The new imports are `org.junit.After`, `java.nio.file.Files` and the two static asserts. `File` and `Environment` are still used through `copyOf`. All new tests reuse `send`, `sendWithACopy`, `mail` and `chooseFileType` unchanged, so they exercise the same dialog and chooser handling as the current ones.

@@ -9,7 +9,9 @@
  */
 package com.selmeTra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -34,6 +37,7 @@
 
 import jxl.Workbook;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,6 +45,17 @@
 
 public class ReportsTest extends HostTest {
 
+    /** The recipient every test enters and every e-mail must be addressed to. */
+    private static final String RECIPIENT = "someone@example.com";
+
+    /** The default locale before the test; a test that changes it must not leak it to the next. */
+    private final Locale locale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
+
     /**
      * Saves one record with the clamp connected, then opens reports with the TYPE extra 1 and
      * fills in the recipient field.
@@ -48,9 +63,25 @@
     private ReportsActivity openReports() throws Exception {
         ValueActivity values = liveValues();
         values.findViewById(R.id.btn_Bthird).performClick();
-        ReportsActivity reports = start(ReportsActivity.class, new Intent().putExtra("TYPE", (byte) 1));
-        ((EditText) reports.findViewById(R.id.emailFormat)).setText("someone@example.com");
+        return openReports(new Intent().putExtra("TYPE", (byte) 1));
+    }
+
+    /** Opens reports with the given intent and fills in the recipient field. */
+    private ReportsActivity openReports(Intent intent) throws Exception {
+        ReportsActivity reports = start(ReportsActivity.class, intent);
+        ((EditText) reports.findViewById(R.id.emailFormat)).setText(RECIPIENT);
         return reports;
+    }
+
+    /**
+     * Saves one record with the clamp connected. A second clamp then replaces the current one and
+     * another record is saved, so the two saved records belong to different clamps.
+     */
+    private void saveRecordsOfTwoClamps() throws Exception {
+        ValueActivity values = liveValues();
+        values.findViewById(R.id.btn_Bthird).performClick();
+        CommunicationService.mCurrentClamp = new Clamp("6417", "GT CA6417_TWO", "2271560481", "87654321", "01.00", 256);
+        values.findViewById(R.id.btn_Bthird).performClick();
     }
 
     /**
@@ -103,7 +134,7 @@
         // The e-mail must send several attachments and be addressed to the recipient entered
         // earlier.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
-        assertEquals("someone@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(RECIPIENT, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         return email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
@@ -116,6 +147,32 @@
         }
     }
 
+    /** Parses an xls attachment with jxl; try-with-resources closes the stream. */
+    private static Workbook workbook(ReportsActivity reports, Uri uri) throws Exception {
+        try (InputStream in = reports.getContentResolver().openInputStream(uri)) {
+            return Workbook.getWorkbook(in);
+        }
+    }
+
+    /** The file in the Reports folder on external storage where the copy of an attachment goes. */
+    private static File copyOf(Uri uri) {
+        return new File(Environment.getExternalStorageDirectory(), "Reports/" + uri.getLastPathSegment());
+    }
+
+    /**
+     * Waits up to 3000 ms for the copy of the attachment to be complete, then checks that it holds
+     * the same bytes as the attachment the e-mail carries.
+     */
+    private static void assertCopied(ReportsActivity reports, Uri uri) throws Exception {
+        byte[] expected;
+        try (InputStream in = reports.getContentResolver().openInputStream(uri)) {
+            expected = in.readAllBytes();
+        }
+        File copy = copyOf(uri);
+        assertTrue(copy.getPath(), ClampHost.idleUntil(() -> copy.exists() && copy.length() == expected.length, 3000));
+        assertArrayEquals(copy.getPath(), expected, Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void writesTheRecordsAsXlsAndCopiesTheReportToTheChosenFolder() throws Exception {
         ReportsActivity reports = openReports();
@@ -126,16 +183,13 @@
         assertEquals(1, files.size());
         String name = files.get(0).getLastPathSegment();
         assertTrue(name, name.endsWith(".xls"));
-        Workbook book;
-        try (InputStream in = reports.getContentResolver().openInputStream(files.get(0))) {
-            // jxl parses the attachment; finding the clamp name in the first sheet shows that the
-            // record was written.
-            book = Workbook.getWorkbook(in);
-        }
+        // jxl parses the attachment; finding the clamp name in the first sheet shows that the
+        // record was written.
+        Workbook book = workbook(reports, files.get(0));
         assertTrue(book.getSheet(0).findCell(ClampHost.CLAMP_NAME) != null);
         // The copy must appear under Reports in external storage, matching the chosen tree. It is
         // polled because writing may finish after the e-mail.
-        assertTrue(ClampHost.idleUntil(() -> new File(Environment.getExternalStorageDirectory(), "Reports/" + name).exists(), 3000));
+        assertTrue(name, ClampHost.idleUntil(() -> copyOf(files.get(0)).exists(), 3000));
     }
 
     @Test
@@ -143,6 +197,8 @@
         ReportsActivity reports = openReports();
         chooseFileType(reports, 0);
         ArrayList<Uri> files = send(reports);
+        // One saved record from one clamp gives one attachment.
+        assertEquals(1, files.size());
         assertTrue(files.get(0).getLastPathSegment().endsWith(".txt"));
         String text = read(reports, files.get(0));
         // Text rows separate fields with semicolons, so the clamp name is followed by one.
@@ -162,7 +218,7 @@
         chooseFileType(reports, 2);
         // Under the French locale, locale-formatted numbers would use a comma. Expecting 1.500000
         // with a point and a CRLF ending checks that the ICP value does not follow the default
-        // locale.
+        // locale. restoreLocale puts the previous default back after the test.
         Locale.setDefault(Locale.FRANCE);
         ArrayList<Uri> files = send(reports);
         String icp = read(reports, files.get(0));
@@ -173,14 +229,8 @@
 
     @Test
     public void copiesTheIcpReportOfEachClampToTheChosenFolder() throws Exception {
-        ValueActivity values = liveValues();
-        values.findViewById(R.id.btn_Bthird).performClick();
-        // A second clamp replaces the current one, so the two saved records belong to different
-        // clamps.
-        CommunicationService.mCurrentClamp = new Clamp("6417", "GT CA6417_TWO", "2271560481", "87654321", "01.00", 256);
-        values.findViewById(R.id.btn_Bthird).performClick();
-        ReportsActivity reports = start(ReportsActivity.class, new Intent().putExtra("TYPE", (byte) 1));
-        ((EditText) reports.findViewById(R.id.emailFormat)).setText("someone@example.com");
+        saveRecordsOfTwoClamps();
+        ReportsActivity reports = openReports(new Intent().putExtra("TYPE", (byte) 1));
         chooseFileType(reports, 2);
         ArrayList<Uri> files = sendWithACopy(reports);
 
@@ -188,7 +238,7 @@
         // Reports.
         assertEquals(2, files.size());
         for (Uri file : files)
-            assertTrue(file.getLastPathSegment(), new File(Environment.getExternalStorageDirectory(), "Reports/" + file.getLastPathSegment()).exists());
+            assertTrue(file.getLastPathSegment(), copyOf(file).exists());
     }
 
     @Test
@@ -200,15 +250,70 @@
         values.findViewById(R.id.btn_Bthird).performClick();
         Intent place = new Intent().putExtra("TYPE", (byte) 4).putExtra("PLACE", "North");
         start(DatabaseListActivity.class, place);
-        ReportsActivity reports = start(ReportsActivity.class, place);
-        ((EditText) reports.findViewById(R.id.emailFormat)).setText("someone@example.com");
+        ReportsActivity reports = openReports(place);
         chooseFileType(reports, 1);
         ArrayList<Uri> files = send(reports);
-        Workbook book;
-        try (InputStream in = reports.getContentResolver().openInputStream(files.get(0))) {
-            book = Workbook.getWorkbook(in);
-        }
+        Workbook book = workbook(reports, files.get(0));
         // The place name must appear in the exported sheet.
         assertTrue(book.getSheet(0).findCell("North") != null);
     }
+
+    @Test
+    public void copiesTheTextReportToTheChosenFolder() throws Exception {
+        ReportsActivity reports = openReports();
+        chooseFileType(reports, 0);
+        ArrayList<Uri> files = sendWithACopy(reports);
+
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getLastPathSegment().endsWith(".txt"));
+        String text = read(reports, files.get(0));
+        assertTrue(text, text.contains(ClampHost.CLAMP_NAME + ";"));
+        // The copy under Reports must hold exactly what the e-mail carries.
+        assertCopied(reports, files.get(0));
+    }
+
+    @Test
+    public void copiesTheIcpReportOfASingleClampToTheChosenFolder() throws Exception {
+        ReportsActivity reports = openReports();
+        chooseFileType(reports, 2);
+        // As in the company test, the ICP value must keep its point under the French locale.
+        Locale.setDefault(Locale.FRANCE);
+        ArrayList<Uri> files = sendWithACopy(reports);
+
+        // One clamp gives one ICP attachment, and its copy must match it byte for byte.
+        assertEquals(1, files.size());
+        String icp = read(reports, files.get(0));
+        assertTrue(icp, icp.contains(ClampHost.CLAMP_NAME));
+        assertTrue(icp, icp.contains("fValueZ=1.500000\r\n"));
+        assertCopied(reports, files.get(0));
+    }
+
+    @Test
+    public void keepsNoCopyOfTheXlsReportWhenTheCopyIsDeclined() throws Exception {
+        ReportsActivity reports = openReports();
+        chooseFileType(reports, 1);
+        ArrayList<Uri> files = send(reports);
+
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getLastPathSegment().endsWith(".xls"));
+        // Writing may finish after the e-mail, so the folder is watched for a while before
+        // concluding that no copy was made.
+        assertFalse(copyOf(files.get(0)).getPath(), ClampHost.idleUntil(() -> copyOf(files.get(0)).exists(), 1000));
+    }
+
+    @Test
+    public void sendsTheIcpReportOfEachClampWithoutACopyWhenTheCopyIsDeclined() throws Exception {
+        saveRecordsOfTwoClamps();
+        ReportsActivity reports = openReports(new Intent().putExtra("TYPE", (byte) 1));
+        chooseFileType(reports, 2);
+        ArrayList<Uri> files = send(reports);
+
+        // Declining the copy still gives one attachment per clamp. Their order is not fixed, so
+        // both clamp names are looked for across the two reports.
+        assertEquals(2, files.size());
+        String both = read(reports, files.get(0)) + read(reports, files.get(1));
+        assertTrue(both, both.contains(ClampHost.CLAMP_NAME));
+        assertTrue(both, both.contains("GT CA6417_TWO"));
+        assertFalse(ClampHost.idleUntil(() -> copyOf(files.get(0)).exists() || copyOf(files.get(1)).exists(), 1000));
+    }
 }
